The fallbacks to an empty string for the device GUID and IMEI headers are hard to follow: the device ID is looked up twice and null-checked twice, and the IMEI value leaves its block through labelled returns. Make both read plainly, with the same header values sent.

The rule for both headers is simple: send the value if there is one, otherwise send an empty string. The present code hides that. `deviceGuid` exists only to be compared with null, after which `getDeviceUniqueId(context)` is called again for the actual value. Because that second result is nullable as far as the compiler knows, the header call needs its own `?: ""`. The IMEI argument is a `run` block with two `return@run` exits, so the reader has to trace control flow to find what is really an either/or value.

An Elvis operator on a single `getDeviceUniqueId(context)` call covers the GUID, and makes `deviceGuidHeader` non-null so it can be passed directly. For the IMEI, `if`/`else` is already an expression in Kotlin, so both `run` and the labels can go. I considered moving the IMEI lookup into a private function, but it has one use and reads well in place once the labels are gone. I keep `context1`, because the local value lets the null check smart-cast the context.

With a device ID of "abc", the present lines call the lookup twice and send "abc"; the new lines call it once and send "abc". With a null ID, both send "". On API 25 the IMEI condition is false and both forms give "". On API 34 with a non-null context, a `SecurityException` from `telephonyManager.imei` is caught and gives "" either way, as does a null IMEI.

The `getSystemService` cast must stay outside the `try`, since moving it inside would start swallowing failures that propagate today. The one difference is the single ID lookup per request; that is safe if the lookup has no side effect that relies on being repeated, which is probably so but worth checking. A test should pin down the GUID header for a present and a null ID, and the IMEI header for a null context, an API level below 26, a thrown exception and a normal value.

@@ -21,9 +21,8 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val deviceGuid: String? = DeviceIdentifier.getDeviceUniqueId(context)
         // A null device ID yields an empty X-Device-Guid header.
-        val deviceGuidHeader = if (deviceGuid != null) DeviceIdentifier.getDeviceUniqueId(context) else ""
+        val deviceGuidHeader = DeviceIdentifier.getDeviceUniqueId(context) ?: ""
 
         val loginState = SessionManager.loginStateLiveData.value
         val context1 = context
@@ -31,22 +30,17 @@
         // the form SDK(release), so SDK 34 with release 14 gives 34(14).
         val builder = request.newBuilder()
             .header("Content-Type", "application/json")
-            .header("X-Device-Guid", deviceGuidHeader ?: "")
+            .header("X-Device-Guid", deviceGuidHeader)
             .header(
                 "X-Imei",
-                run {
-                    // The IMEI is read only on API 26 (O) and above with a non-null context;
-                    // otherwise the header is empty.
-                    if (context1 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val telephonyManager = context1.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // A missing permission or a null IMEI falls back to an empty header
-                        return@run try {
-                            telephonyManager.imei ?: ""
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    }
-                    return@run ""
+                // The IMEI is read only on API 26 (O) and above with a non-null context;
+                // otherwise the header is empty.
+                if (context1 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val telephonyManager = context1.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    // A missing permission or a null IMEI falls back to an empty header
+                    try { telephonyManager.imei ?: "" } catch (e: Exception) { "" }
+                } else {
+                    ""
                 }
             )
             .header("X-Application-Version", "3.3.53")
